The native H5 ad slot keeps no record of where it is in its lifecycle. Callers cannot tell whether a usable ad has arrived, whether a request is still outstanding, or whether an impression has already been counted. Calling reportImpression twice for the same ad, which happens easily when a view is re-attached or scrolled back into sight, reports the impression twice. clearState exists but does nothing. The slot should track its own request and load state, reset it on each new request and on clearState, count at most one impression per ad instance per request, and let callers query all of this.

Today the slot is close to stateless. request() calls reset() and then requestAd(feedsRequestInfo). onResponseInfo either stores the response on the placement and dispatches an AdStateEvent, or calls fail with REQUEST_PARAM_ERROR when the primary instance carries no HTML snippet. Nothing on the slot remembers which of these happened, so code holding the slot has no way to ask "is there an ad I can show?" short of poking at the placement's response. That response object also outlives a failed follow-up request, so it is not a reliable signal.

The sharper issue is reportImpression. It builds a fresh tracker map and forwards straight to onImpression on the container every time it is called. There is no guard against calling it again for the same ad instance. Impression reporting is the thing an ad slot exists to get right, and a feed view that is detached and re-attached, or a list that rebinds a recycled cell, will call this method several times for one logical impression. Each call goes through to the container, so one ad can be counted two, three or more times.

clearState() is declared public and has an empty body. It reads like a hook meant to drop per-request state, and it is the natural place to hang the reset. It does not carry @Override, so the base class probably does not call it itself. Callers that call it today get a no-op, and after this change they get a reset. That is what the name promises.

I model the lifecycle as a small int state with four values: idle, requesting, loaded and failed. An enum would be heavier than the file's style. The file uses plain ints for template type and sizes, and the container code around it uses int codes too. The state lives in one field, slotState. Next to it sits the list of ad instances whose impression has already been forwarded in the current cycle.

For the impression record I compare by identity rather than equals. I do not know what equality IXAdInstanceInfo defines, if any, and two different ads must never be treated as one. The instance object handed to reportImpression is the one the caller got from this slot's response, so identity is exactly "this ad, from this response". A plain ArrayList with a linear scan is fine, because a feeds H5 slot holds one or a handful of instances per response. ArrayList and List are already imported, so the change needs no new import.

The transitions are few. request() moves to requesting and empties the impression list before requestAd is issued. That way a listener that fires synchronously already sees the new cycle. onResponseInfo moves to loaded before setAdResponse and dispatchEvent, so a listener reacting to the event can call isAdReady() and get true. On the missing-snippet branch the state moves to failed before fail is called, for the same reason. clearState() moves back to idle and empties the list. All of these go through one synchronized helper that sets the state and optionally clears the list, so the two never drift apart.

There is one branch the current code handles silently: onResponseInfo with an empty instance list does nothing at all. I do not want to start emitting a new failure event there. That would change what listeners receive, and I have no fitting error code or message to use. But leaving the state at requesting would make isRequesting() lie forever. So in that case I only mark the slot failed internally and emit nothing new. Listeners see exactly what they see today.

In reportImpression, the new guard only applies when adInstanceInfo is non-null. Today a null instance is forwarded to onImpression, and whatever that does, or the exception it throws and the catch prints, stays as it is. For a non-null instance, the method returns early if the instance is already recorded. Otherwise it forwards as before and records the instance only after onImpression returns normally. If onImpression throws, or h_3 is null and the cast or call fails, the instance is not recorded, so a later retry can still report it. Counting a failed report as done would lose the impression entirely.

For an example, take a slot that receives one instance A and a caller that invokes reportImpression(view, A, param) three times while the ad is on screen. Under the present lines onImpression runs three times. Under the new lines it runs once, and the second and third calls return at the guard. Now the caller calls request() again, the response arrives with a new instance B, and the caller reports B. onImpression runs once for B, because B was never recorded. If the new response happened to hand back the very same A object, A could be reported again. That is correct, since it is a new request cycle.

A second example covers the queries. Right after construction, isAdReady() is false and isRequesting() is false. After request(), isRequesting() is true. When a response with a non-empty snippet arrives, isAdReady() becomes true, and it is already true when the AdStateEvent listener runs. If the snippet is empty, isAdReady() stays false and isRequesting() becomes false before fail runs. After clearState(), both are false again and hasReportedImpression returns false for every instance.

I leave sendRequest alone. When a response is already held it calls handleResponse, which probably ends up in onResponseInfo and so updates the state through the same path. I would rather not guess at that flow and duplicate a transition. doLoad and the container callbacks are also untouched. They concern rendering rather than whether an ad has been received.

For thread safety, responses and impression reports probably arrive on different threads than the one that calls request(). So every read and write of slotState and of the list goes through synchronized methods on the slot instance. The list is never handed out, so no caller can iterate it unsynchronized. onImpression itself is called outside the lock, so a slow tracker does not block state queries.

A test should pin down several things. Repeated reportImpression calls with one non-null instance reach onImpression exactly once. A null instance still reaches it on every call. A throwing onImpression leaves the instance unrecorded. request() and clearState() both forget recorded impressions. isAdReady() is true inside the AdStateEvent listener, isRequesting() is true after request(), and both are false after an empty instance list or an empty snippet. The public names already in the file stay as they are, so existing callers compile and behave the same except for the duplicate impressions they no longer send.

@@ -32,6 +32,21 @@
     private BaiduNativeH5AdView nativeH5AdView;
     private NativeH5RequestInfo feedsRequestInfo = null;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Current lifecycle state of this slot, guarded by {@code this}.
+     */
+    private int slotState = STATE_IDLE;
+    /**
+     * Ad instances whose impression has already been reported in the current request cycle,
+     * compared by identity and guarded by {@code this}.
+     */
+    private final List<IXAdInstanceInfo> impressedInstances = new ArrayList<IXAdInstanceInfo>();
+
     public NativeH5AdSlot(Context context, BaiduNativeH5AdView nativeH5AdView) {
         super(context);
         this.nativeH5AdView = nativeH5AdView;
@@ -56,10 +71,20 @@
         feedsRequestInfo.g(1);
     }
 
+    /**
+     * Report the impression of an ad instance. Each instance is reported at most once per
+     * request cycle; a failed report is not recorded so it may be retried.
+     */
     public void reportImpression(View view, IXAdInstanceInfo adInstanceInfo, IXAdFeedsRequestParameters param) {
+        if (adInstanceInfo != null && hasReportedImpression(adInstanceInfo)) {
+            return;
+        }
         try {
             HashMap<String, Object> trackerParams = new HashMap<String, Object>();
             ((IXAdDummyContainer) h_3).onImpression(view, adInstanceInfo, param, trackerParams);
+            if (adInstanceInfo != null) {
+                markImpressionReported(adInstanceInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +105,7 @@
     @Override
     public void request() {
         reset();
+        updateSlotState(STATE_REQUESTING, true);
         requestAd(feedsRequestInfo);
     }
 
@@ -96,15 +122,64 @@
     public void onResponseInfo(IXAdResponseInfo response) {
         if (response.getAdInstanceList().size() > 0) {
             if (response.getPrimaryAdInstanceInfo().getHtmlSnippet() != null && response.getPrimaryAdInstanceInfo().getHtmlSnippet().length() > 0) {
+                updateSlotState(STATE_LOADED, false);
                 this.nativeH5AdView.getAdPlacement().setAdResponse(response);
                 dispatchEvent(new AdStateEvent(u796.֏("")));
             } else {
+                updateSlotState(STATE_FAILED, false);
                 fail(XAdErrorCode.REQUEST_PARAM_ERROR, u796.֏(""));
             }
-        }
-    }
-
+        } else {
+            // no ad instance returned: nothing is dispatched, but the slot is no longer requesting
+            updateSlotState(STATE_FAILED, false);
+        }
+    }
+
+    /**
+     * Reset the slot to its idle state and forget all reported impressions.
+     */
     public void clearState() {
+        updateSlotState(STATE_IDLE, true);
+    }
+
+    /**
+     * Whether the latest request produced a usable ad that has not been cleared since.
+     */
+    public synchronized boolean isAdReady() {
+        return slotState == STATE_LOADED;
+    }
+
+    /**
+     * Whether a request has been issued and no response has been handled yet.
+     */
+    public synchronized boolean isRequesting() {
+        return slotState == STATE_REQUESTING;
+    }
+
+    /**
+     * Whether the impression of the given ad instance has already been reported
+     * in the current request cycle.
+     */
+    public synchronized boolean hasReportedImpression(IXAdInstanceInfo adInstanceInfo) {
+        for (IXAdInstanceInfo info : impressedInstances) {
+            if (info == adInstanceInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void markImpressionReported(IXAdInstanceInfo adInstanceInfo) {
+        if (!hasReportedImpression(adInstanceInfo)) {
+            impressedInstances.add(adInstanceInfo);
+        }
+    }
+
+    private synchronized void updateSlotState(int newState, boolean clearImpressions) {
+        slotState = newState;
+        if (clearImpressions) {
+            impressedInstances.clear();
+        }
     }
 
     public void setTemplateType(int templateType) {
